When the user picks new dates on the hotel room screen, the date labels change, but the room details and rate plans stay those loaded for the earlier stay. A rate quoted for one stay can therefore be booked for another. Once new dates come back, the screen should stop offering the earlier rates and load details and rates for the chosen stay, with no duplicated rows. An answer to a request for an earlier stay must not appear under the new dates. A date result that lacks either date should leave the screen as it is.

The fault is in onActivityResult. When the date screen returns, the present lines assign firstDate and secondDate to startDateString and endDateString, rewrite five labels and stop there. The comment beside them says outright that the details and rate list already loaded are not requested again. The same comment says that later booking intents use the new fields, so the screen pairs old rates with new dates.

Take a guest who opens the screen with the default stay of today to tomorrow and gets three rate plans. The guest then picks a stay of four nights next month. Under the present lines the nights label changes, but the list still holds the three plans fetched for tonight. A plan that is sold out next month still looks available, and any price shown is the one quoted for tonight. Under the new lines the three rows go at once, and both requests are sent for the chosen stay.

Calling initData again is the obvious remedy, but it is not enough alone. The rate task uses addAll on mHotelRoomList, which appends. If the second answer holds four plans, the list ends with seven rows, of which the first three belong to the old stay. The rate task therefore has to replace the contents: it clears the list, adds the parsed plans and then notifies the adapter. The same example then gives four rows.

I also clear the list as soon as the stay changes, before the new requests go out. If clearing happened only on success, a network failure or a server refusal would leave the earlier plans in place under the new dates, which is the very mismatch I want to remove. With the early clear, a failed reload leaves an empty list together with the existing network error or errorMsg toast. An empty list is less comfortable than a full one, but it is honest.

The next problem is an answer that arrives late. The header comment says that onCreate starts both requests with the default dates. If Android destroys the activity while the date screen is open, the recreated activity starts those default requests and then receives the chosen dates. Answers for two stays are then pending on one screen. The earlier one must not fill the list, even briefly, because its rows would stay there if the later request failed.

The present tasks cannot tell which stay they belong to. Each reads startDateString and endDateString inside doInBackground, on a background thread, at whatever moment the work runs. Between the two assignments on the main thread, a task could even combine a new start date with an old end date. Each task should fix its dates when it is created, which happens on the main thread in initData, and send exactly those.

Both tasks need the same two dates and the same check, so I put them in a small abstract inner class, StayTask, between HotelBaseTask and the two tasks. It copies the dates at construction, writes beginDate and endDate into map, and reports whether its dates still equal the activity's fields. The map keys, the DateTimeUtil.dateFormat conversion and the service names stay as they are, so the server receives the same form of request as before.

I compare dates rather than keep a request counter. Suppose the user picks stay A, then stay B, then A again. An answer to the first A request is still correct for the screen, so accepting it does no harm, and the second A answer simply replaces the rows. A counter would discard a usable answer and add one more piece of mutable state. The comparison needs nothing beyond the two fields that already define the stay.

Cancelling the running tasks is another option, but I prefer not to depend on it. How HotelBaseTask cleans up on cancellation would have to be checked, in particular whether its loading dialog goes away. With the date check, every task still runs to its end. In GetHouseDetail the check comes after super.onPostExecute, and in GetRoomsPriceNameTabByCode it comes after dismissLoadingDialog and still calls super before returning. The order of those calls on the normal path does not change.

An outdated answer is dropped whether it succeeded or failed. If the request for an earlier stay fails, its network error or toast would tell the user something about dates that are no longer on the screen, while the request for the present stay may still succeed. For that reason the check stands before the result == null test in both tasks, not only around the success branch.

Missing dates now matter more. Both extras are read with a safe call, so either can be null, and today a null is written straight into the field. If only firstDate arrived, endDateString would become null, and the new requests would go out without a usable end date. The new lines change the stay only when both values are present. Otherwise the fields, labels and rows all stay as they are, and no request is sent. The comment explaining the nullable fields has to change with that.

I do not skip the reload when the user confirms the same two dates. Skipping would save a request, but after a failed load the list is empty, and choosing the dates again is a natural way to retry. The header views are not blanked during a reload. They hold such things as the room's image, which probably do not depend on the stay, and a successful detail answer overwrites them anyway.

The work of changing the stay moves into one method, changeStay, which onActivityResult calls with two non-null strings. It sets the fields first, because the tasks copy them on creation, then the labels, then empties the list, and finally calls initData. The label expressions move over unchanged. HotelDetailsActivity and FindFragment start this screen with a plain Intent, and nothing about launching it changes. The comments that describe appending and the lack of a reload become false, so I correct them too.

A test should pin down four things. After a result with both dates, two requests go out carrying those dates, and the list is empty until the rates arrive. Three old plans followed by an answer with four give four rows, not seven. An answer for the earlier stay that arrives after the change leaves both the list and the header untouched and shows no toast. A result with resultCode 2403 but no secondDate sends nothing and keeps the present labels and rows.

@@ -3,8 +3,9 @@
  * open a rate's description or book it. onCreate inflates the layout, starts two background
  * requests keyed by the RoomTypeCode extra, and then wires the list and click handlers. Both
  * requests send the current start and end dates. One request fills the header views; the other
- * appends rate plans to the list behind the adapter. The dates default to today and tomorrow, are
- * replaced by what DateChoicesActivity returns, and are passed on to the next screens.
+ * fills the list of rate plans behind the adapter. The dates default to today and tomorrow and
+ * are passed on to the next screens. When DateChoicesActivity returns new dates, the list is
+ * emptied and both requests are sent again for the new stay.
  */
 package com.mivolix.dafumobilefile.hotel.activity
 
@@ -35,8 +36,9 @@
 
 class HotelRoomActivity : HotelBaseActivity() {
     /**
-     * The adapter holds this same list object, so the rate task appends into it and calls
-     * notifyDataSetChanged instead of giving the adapter a new list.
+     * The adapter holds this same list object, so its contents are replaced in place, followed by
+     * notifyDataSetChanged, instead of giving the adapter a new list. It only ever holds rates
+     * that were requested for the current stay.
      */
     private val mHotelRoomList: ArrayList<HotelRoomEntity> = ArrayList()
     private val mHotelRoomAdapter: HotelRoomAdapter = HotelRoomAdapter(mHotelRoomList)
@@ -46,7 +48,8 @@
      */
     private val roomTypeCode: String by lazy { intent.getStringExtra("RoomTypeCode") }
     /**
-     * Nullable because onActivityResult assigns intent extras that may be absent.
+     * The current stay. Both dates change together, in changeStay on the main thread, and a
+     * request whose dates no longer match them is out of date.
      */
     private var startDateString: String? = DateTimeUtil.getTodayDate()
     private var endDateString: String? = DateTimeUtil.getDayAfterDay(DateTimeUtil.getTodayDate(), 1)
@@ -146,26 +149,74 @@
     }
 
     private fun initData() {
-        // The two tasks run independently and may finish in either order. Each one reads the date
-        // fields when its background work runs.
+        // Runs once in onCreate and again after each change of the stay. The two tasks run
+        // independently and may finish in either order. Each one copies the date fields when it
+        // is created here.
         GetHouseDetail().execute(roomTypeCode)
         GetRoomsPriceNameTabByCode().execute(roomTypeCode)
     }
 
-
-    private inner class GetHouseDetail : HotelBaseTask(this@HotelRoomActivity) {
+    /**
+     * Moves the screen to another stay: updates the dates and their labels, removes the rates of
+     * the earlier stay, and requests the details and rates again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun changeStay(firstDate: String, secondDate: String) {
+        // The fields are updated first, because the new tasks copy them and later booking intents
+        // use them.
+        startDateString = firstDate
+        endDateString = secondDate
+        hotel_room_ac_in_hotel_time_tv.text = DateTimeUtil.getDateString(firstDate)
+        hotel_room_ac_out_hotel_time_tv.text = DateTimeUtil.getDateString(secondDate)
+        // The nights label is DateTimeUtil.getDayOfDay of the two chosen dates, followed by 晚.
+        hotel_room_ac_chose_time_tv.text = DateTimeUtil.getDayOfDay(firstDate, secondDate).toString() + "晚"
+        hotel_room_ac_in_hotel_day_tv.text = DateTimeUtil.getWeekDay(DateTimeUtil.getWeekDayNumber(firstDate))
+        hotel_room_ac_out_hotel_day_tv.text = DateTimeUtil.getWeekDay(DateTimeUtil.getWeekDayNumber(secondDate))
+
+        // Emptied before the requests start, so that the old rates cannot be booked for the new
+        // dates while loading or after a failed request.
+        mHotelRoomList.clear()
+        mHotelRoomAdapter.notifyDataSetChanged()
+        initData()
+    }
+
+
+    /**
+     * A request for the stay that is current when the task is created. It keeps its own copy of
+     * the dates, so a later change of the stay does not alter what it sends.
+     */
+    private abstract inner class StayTask : HotelBaseTask(this@HotelRoomActivity) {
+        private val requestedStart: String? = startDateString
+        private val requestedEnd: String? = endDateString
+
+        protected fun putStayDates() {
+            map["beginDate"] = DateTimeUtil.dateFormat(requestedStart)
+            map["endDate"] = DateTimeUtil.dateFormat(requestedEnd)
+        }
+
+        /**
+         * False once the user has moved on to other dates; the result must then be ignored.
+         */
+        protected fun isForCurrentStay(): Boolean {
+            return requestedStart == startDateString && requestedEnd == endDateString
+        }
+    }
+
+    private inner class GetHouseDetail : StayTask() {
 
         override fun doInBackground(vararg params: String?): JsonParseControl {
             // The code is converted with toString(), so a null parameter is sent as the text
             // "null".
             map["code"] = params[0].toString()
-            map["beginDate"] = DateTimeUtil.dateFormat(startDateString)
-            map["endDate"] = DateTimeUtil.dateFormat(endDateString)
+            putStayDates()
             return getJsonWebService("GetHouseDetail_v1")
         }
 
         override fun onPostExecute(result: JsonParseControl?) {
             super.onPostExecute(result)
+            if (!isForCurrentStay()) {
+                return
+            }
             // A null result means no response and shows the network error. A result whose isResult
             // is false shows the server's errorMsg as a toast.
             if (result == null) {
@@ -179,12 +230,11 @@
 
     }
 
-    private inner class GetRoomsPriceNameTabByCode : HotelBaseTask(this@HotelRoomActivity) {
+    private inner class GetRoomsPriceNameTabByCode : StayTask() {
 
         override fun doInBackground(vararg params: String?): JsonParseControl {
             map["roomtypecode"] = params[0].toString()
-            map["beginDate"] = DateTimeUtil.dateFormat(startDateString)
-            map["endDate"] = DateTimeUtil.dateFormat(endDateString)
+            putStayDates()
             return getJsonWebService("GetRoomsPriceNameTabByCode_v1")
         }
 
@@ -192,12 +242,17 @@
             // Unlike the detail task, this task dismisses the loading dialog itself before
             // handling the result, and calls super only at the end.
             dismissLoadingDialog()
+            if (!isForCurrentStay()) {
+                super.onPostExecute(result)
+                return
+            }
             if (result == null) {
                 showNetErrMessage()
             } else if (result.isResult) {
                 // data is a JSON object string whose "rpntList" field holds the array of rate
-                // plans, which fastjson parses. addAll appends, so running the task again would
-                // add rows after the existing ones rather than replace them.
+                // plans, which fastjson parses. addAll appends, so the list is cleared first in
+                // case an earlier request for the same stay has already filled it.
+                mHotelRoomList.clear()
                 mHotelRoomList.addAll(JSON.parseArray(JSONObject(result.data).getString("rpntList"), HotelRoomEntity::class.java) as ArrayList<HotelRoomEntity>)
                 mHotelRoomAdapter.notifyDataSetChanged()
             } else {
@@ -236,16 +291,11 @@
         if (resultCode == 2403) {
             val firstDate = data?.getStringExtra("firstDate")
             val secondDate = data?.getStringExtra("secondDate")
-            // The fields are updated first so that later booking intents use the chosen dates. The
-            // room details and rate list already loaded are not requested again here.
-            startDateString = firstDate
-            endDateString = secondDate
-            hotel_room_ac_in_hotel_time_tv.text = DateTimeUtil.getDateString(firstDate)
-            hotel_room_ac_out_hotel_time_tv.text = DateTimeUtil.getDateString(secondDate)
-            // The nights label is DateTimeUtil.getDayOfDay of the two chosen dates, followed by 晚.
-            hotel_room_ac_chose_time_tv.text = DateTimeUtil.getDayOfDay(firstDate, secondDate).toString() + "晚"
-            hotel_room_ac_in_hotel_day_tv.text = DateTimeUtil.getWeekDay(DateTimeUtil.getWeekDayNumber(firstDate))
-            hotel_room_ac_out_hotel_day_tv.text = DateTimeUtil.getWeekDay(DateTimeUtil.getWeekDayNumber(secondDate))
+            // Either extra may be absent. Without both dates there is no stay to load, so the
+            // current one is kept.
+            if (firstDate != null && secondDate != null) {
+                changeStay(firstDate, secondDate)
+            }
         }
     }
 }
